The download observer passes every content notification straight to the callback. While a download runs, the listener hears the same whole percent over and over. A failed download, or a finished one without a local path, calls onFail on every later notification. The success report is limited to once, but nothing ever clears that guard, so one observer cannot follow a second download. Each state of a download should reach the callback once: progress only when the percent changes, failure once and success once. Pointing the observer at a new download id should start that reporting afresh.

Today onChange reads the status of the single download whose id was stored by setReference and turns it into callback calls. The system download manager notifies the observer far more often than anything a listener cares about changes. For a running download with a known size, the code computes a whole percent and calls onProgress with it every time. For a failed download, and for a finished download whose local URI is null, it calls onFail every time. Only the success report has a guard, the isSuccessful flag. Its own comment says nothing resets it.

The effects follow directly. Take a 2048-byte download with three notifications at 512, 520 and 600 bytes. The progress expression gives 25, then 25.39 truncated to 25, then 29.29 truncated to 29. So onProgress receives 25, 25, 29. A progress bar does not mind, but any listener that counts, animates or logs each update sees a duplicate. For a failure it is worse. The STATUS_FAILED case carries a comment saying no flag guards it, and every notification that finds the failed status calls onFail again. A listener that shows a message or removes a notification on failure does that several times.

The third gap is reuse. setReference only stores the id. If MainActivity, or any other caller, hands an existing observer a new id after the first download finished, isSuccessful is still true. The second download's success is then never reported. So one instance is in practice good for one download, as the javadoc on setReference says.

All three come from the same missing piece. The observer keeps almost no memory of what it has already reported for the download it follows, and it never ties that memory to the id. I want the state kept per download. That means the last percent reported, whether a failure was reported, and whether a success was reported. It should live next to mReference, and it should be cleared when mReference changes.

For progress I add an int field, lastProgress, starting at -1. Every real percent is at least 0, so the first reported value always differs from it. In the STATUS_RUNNING case, once total_size is above zero, I compute the percent into a local and call onProgress only when it differs from lastProgress. Then I store it. The 512, 520, 600 example then produces 25 and 29 and nothing for the middle notification. I compare with != rather than greater-than. If the manager ever reports fewer bytes than before, for example after a restart from the beginning, the listener should still see the lower value and not be frozen at the old one. The total_size > 0 check stays as it is, so an unknown size of -1 still reports nothing.

For failure I add a boolean isFailed. Both failure paths use it: the STATUS_FAILED case and the finished-without-path branch inside STATUS_SUCCESSFUL. The two should behave the same, so I put the guard in a small private method, reportFail. It returns early if isFailed is set, and otherwise sets the flag and calls onFail. Setting the flag before the call means a callback that somehow triggers another notification synchronously does not re-enter onFail. The null-path branch still closes the cursor and returns early, so the single close at the end of the method is still skipped on that path. Its comment stays accurate, apart from saying the failure is now reported once.

The success path keeps its existing logic. isSuccessful is still set even when the URI fails to parse, so a malformed path still produces no callback. I do not change that, because it is outside what this task asks for. What changes is the comment on isSuccessful. It claims nothing resets it, and that becomes false.

The reset goes into setReference. I considered clearing the state unconditionally on every call. But a caller that sets the same id twice, for example on a configuration change, would then hear the success or failure of a download it already handled. So I clear isSuccessful, isFailed and lastProgress only when the new id differs from the stored one. A fresh instance starts with mReference at 0, and a real enqueue id is different, so the first call resets fields that are already at their initial values. The javadoc on setReference changes to say that an instance follows one download at a time and that a new id forgets what was reported for the previous one.

I also considered doing the deduplication in the callback implementations. That would push the same bookkeeping into every listener, though, and the observer is the only place that knows which download id the notifications belong to. Tying the reset to setReference is only possible here. Another option was a separate flag per failure path, but both paths mean the same thing to a listener, "this download will not produce a file". One flag keeps them consistent. If the null-path failure is seen first and a later notification somehow shows STATUS_FAILED, the listener still hears onFail only once.

Callers keep the same constructor and the same setReference signature, and MainActivity's construct-then-set sequence behaves as before for a single download. The visible differences are the ones the task asks for. onProgress is no longer repeated with an unchanged value. onFail arrives once per download id. A new id makes success, failure and progress reportable again. Paused downloads still only log, and a query with no matching row still only logs, since those branches are untouched.

A test should pin these down around onChange with a mocked download manager cursor. Two running notifications that give the same percent produce one onProgress, and a third with a higher percent produces a second one. Two notifications with STATUS_FAILED produce one onFail, and the same holds for STATUS_SUCCESSFUL with a null local URI. After a success, calling setReference with a new id and delivering another successful row reports success again. Calling setReference with the same id does not. A running row with a total size of -1 still produces no progress call.

@@ -24,9 +24,19 @@
     private long mReference;
     /**
      * Set after the first success report so repeated notifications for a finished download do not
-     * call onSuccessful again; nothing resets it, so each instance reports at most one success.
+     * call onSuccessful again; setReference clears it when a different download id is set.
      */
     private boolean isSuccessful;
+    /**
+     * Set after the first failure report so repeated notifications for a failed download, or a
+     * finished one without a local path, do not call onFail again; cleared like isSuccessful.
+     */
+    private boolean isFailed;
+    /**
+     * Last percent passed to onProgress for the current download, or -1 before any was reported,
+     * so that the first real percent always differs from it; cleared like isSuccessful.
+     */
+    private int lastProgress = -1;
     private DownloadCallback downloadCallback;
 
     public DownloadObserver(Handler handler, Context context, DownloadCallback downloadCallback) {
@@ -37,9 +47,16 @@
 
     /**
      * The id stored here is the only filter onChange uses, so each instance follows a single
-     * download.
+     * download at a time. Setting a different id forgets what was reported for the previous one,
+     * so the same instance can report progress, failure and success for the new download; setting
+     * the same id again keeps that state, so nothing is reported twice.
      */
     public void setReference(long reference) {
+        if (reference != mReference) {
+            isSuccessful = false;
+            isFailed = false;
+            lastProgress = -1;
+        }
         mReference = reference;
     }
 
@@ -63,8 +80,15 @@
                     // Float division avoids integer division yielding 0 before completion. The int
                     // cast then truncates, for example 512 of 2048 bytes gives 25. The total is -1
                     // until the server reports it: no percent then.
-                    if (total_size > 0)
-                        downloadCallback.onProgress((int) (bytes_so_far / (float) total_size * 100f));
+                    if (total_size > 0) {
+                        int progress = (int) (bytes_so_far / (float) total_size * 100f);
+                        // Notifications arrive far more often than the whole percent changes, so a
+                        // value is passed on only when it differs from the last one reported.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            downloadCallback.onProgress(progress);
+                        }
+                    }
                     break;
                 // Paused downloads are only logged; the callback hears nothing until the status
                 // changes again.
@@ -76,11 +100,11 @@
                     Log.e(">>>>>>>SUCCESSFUL", "完成？");
                     int uriLocak = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                     String filePath = cursor.getString(uriLocak);
-                    // Reports failure, then closes the cursor and returns early, so the close at
-                    // the end of the method is skipped on this path and the cursor is not closed
-                    // twice.
+                    // Reports failure once per download, then closes the cursor and returns early,
+                    // so the close at the end of the method is skipped on this path and the cursor
+                    // is not closed twice.
                     if (filePath == null) {
-                        downloadCallback.onFail();
+                        reportFail();
                         cursor.close();
                         return;
                     }
@@ -97,10 +121,10 @@
                         isSuccessful = true;
                     }
                     break;
-                // No flag guards this case, so every notification that finds the failed status
-                // calls onFail again.
+                // Guarded like the success report, so a failed download is reported once however
+                // many notifications find the failed status.
                 case DownloadManager.STATUS_FAILED:
-                    downloadCallback.onFail();
+                    reportFail();
                     break;
             }
         }else{
@@ -112,4 +136,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * Calls onFail the first time the current download is found failed or finished without a
+     * local path; later calls do nothing until setReference sets a different id.
+     */
+    private void reportFail() {
+        if (isFailed) {
+            return;
+        }
+        isFailed = true;
+        downloadCallback.onFail();
+    }
 }
